The fetch tool only really knows two methods. When the caller asks for PUT, PATCH, DELETE, HEAD or anything else, the request quietly goes out as a GET and drops any body. A caller who meant to update or delete something gets a GET response back and has no sign that its method was ignored.

PUT and PATCH should send a body the same way POST does. DELETE should work with or without a body. HEAD should report the response headers. Unsupported methods should fail with a clear message instead of becoming GET. Existing GET and POST calls must behave exactly as they do today.

Today the method argument is upper-cased, and after that only one comparison matters: `method.equals("POST")`. Every other value goes through the `else` branch to `builder.get()`. The comment next to the upper-casing admits this: "put" and "DELETE" fall through to GET. A caller who asks for DELETE on an endpoint gets whatever GET returns, and the result looks like a normal success. For a tool an agent uses to act on remote services, a silent downgrade is the worst outcome. The caller believes a write happened when only a read took place.

I want the method argument to mean what it says. Two approaches suggest themselves. The first passes the upper-cased string straight to OkHttp's generic `builder.method(name, body)` and lets the library reject bad combinations. I don't like that here. OkHttp's error messages would be English exception texts surfacing through the catch as "请求构造失败：…". The tool also needs its own rules anyway: which methods require a body, which ignore it, and what HEAD output looks like. So I use an explicit set of supported methods, GET, POST, PUT, PATCH, DELETE and HEAD, checked right after parsing. Anything else returns a failure that names the rejected method and lists the accepted ones. The builder then uses the dedicated calls `post`, `put`, `patch`, `delete` and `head`, so each case is readable on its own line.

Parsing changes a little. I trim the raw value before upper-casing and treat a blank value as absent. Today "" becomes "" and falls to GET, and " post " becomes " POST ", which is not "POST", so it also falls to GET. With trimming, " post " becomes a real POST. A caller who sent that padded value without a body would now get the "需要提供 body" failure instead of a GET. I accept that, because a padded "post" clearly meant POST. A missing or blank method still means GET, exactly as before.

The body rules are the central decision. POST, PUT and PATCH all carry a payload. The existing POST logic treats a null body as "", then rejects blank bodies, then builds a `RequestBody` with a content type defaulting to application/json, leaving the media type null if parsing fails. I move that content-type handling into a small static helper so PUT, PATCH and DELETE share it. The helper keeps the same default and the same swallow-on-IllegalArgumentException behaviour, so a POST with `content_type` "not a type" still goes out with no media type, as it does now. The blank-body failure text becomes `method + " 请求需要提供 body"`. For POST that produces the identical string "POST 请求需要提供 body", so existing callers see no difference.

DELETE is different. Many APIs accept a DELETE with no body, and some take a JSON body. So DELETE sends a body only when a non-blank one is given and otherwise calls `builder.delete()` with none. GET and HEAD keep ignoring any `body` argument. That matches today's GET behaviour, where the body is never read. Starting to reject it would break callers who pass a body with a GET today.

HEAD needs its own output. The current formatting assumes a body. It prints either "正文 N 字" or the HTML conversion line with the original and extracted lengths, then the text itself. For a HEAD response OkHttp yields an empty body. With a Content-Type containing "html" the current code would set `looksHtml` and print "已把 HTML 转为纯文本（原 0 字 → 0 字）：" followed by nothing. That tells the caller nothing about the resource. HEAD is usually meant to learn headers: length, type, caching, redirects. So for HEAD I skip the body section entirely and list `response.headers()` as "name: value" lines under a "响应头：" label. That needs an `okhttp3.Headers` import. I also guard the HTML detection with `!isHead`, so no stripping runs on an empty body.

The surrounding output shape stays. The first line is still "HTTP " plus the status code. Rejected request headers are still described on the next line. The Content-Type line still appears when non-blank. `response.isSuccessful()` still decides between `successWithArtifact` and `failure`. For HEAD the Content-Type value appears twice, once on its own line and once in the header list. That is harmless, and it keeps the common prefix of the output identical across methods.

For non-HEAD methods the body section is the same code as before, only nested one level deeper under an `else`. The HTML detection, the "已截断到" note and the long truncation hint keep their exact texts and conditions. `max` is still clamped to 200 through 16000 with a default of 4000, and truncation still applies to the extracted text.

Some worked examples. With `method` "delete" and no body, the current code sends GET and may return "HTTP 200" with the page content. After the change it sends DELETE with no body, and the output shows whatever status the server gives for the deletion. With `method` "PUT" and body "{\"a\":1}", the current code sends a GET and ignores the body. The new code sends a PUT whose body has media type application/json. With `method` "OPTIONS", the current code sends a GET. The new code returns the failure "不支持的 method：OPTIONS（可用 GET、POST、PUT、PATCH、DELETE、HEAD）" without touching the network. With `method` "head" against a page served as text/html, the current code sends a GET and prints the stripped page. The new code sends HEAD and prints "HTTP 200", the Content-Type line, "响应头：" and one line per header, with no body section.

The method validation sits before the request building, next to the URL scheme checks, and returns the same kind of failure result. The `try` around building still catches malformed URLs and anything else OkHttp throws. The early returns for missing bodies stay inside that `try`, as the POST check does now. The network `try` with resources is unchanged, so the response is still closed on every path.

The method comment becomes false once unsupported values are refused, so I rewrite it. The content-type comments move with the logic into the helper. The top-of-file summary says a request is built with default headers and the caller's headers. I extend it to name the accepted methods and to note that HEAD output lists headers instead of a body.

Tests should check each method against a mock server. POST without a body still fails with "POST 请求需要提供 body", and POST with a body still sends application/json by default. PUT and PATCH fail when the body is blank and send the body when it is given. DELETE goes out both with and without a body and arrives at the server as DELETE. HEAD output contains "响应头：" and a header line but no "正文" or "已把 HTML" line, even when the Content-Type is HTML. An unknown method such as "TRACE" fails before any request is made. A missing method and "get" both still produce today's GET output byte for byte. One more test should confirm that a GET with a `body` argument still succeeds and ignores the body.

There is one question I have not settled yet. The tool's declared parameter schema, probably in the tool class that wraps this body on the IO dispatcher, likely describes `method` as GET or POST. It should be updated to list the new values so that the model actually uses them. That belongs to the wrapper, not to this request body, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request described by the tool arguments and returns its outcome as a tool result.
  * The arguments are checked first, then a request is built with default headers plus the sanitized
- * caller headers. The response body is read in full, converted to plain text when it looks like
+ * caller headers. GET, POST, PUT, PATCH, DELETE and HEAD are accepted and any other method is
+ * refused; HEAD results list the response headers instead of a body. For other methods the
+ * response body is read in full, converted to plain text when it looks like
  * HTML, and cut to a character limit. Argument errors, request-building errors, network errors and
  * non-success statuses all come back as failure results. invoke builds a fresh copy through create
  * and runs it at once.
@@ -28,6 +30,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -67,13 +70,17 @@
 
       String methodRaw = JsonArgs.stringArg(args, "method");
       String method;
-      if (methodRaw != null) {
-         // After upper-casing, any method other than POST, such as "put" or "DELETE", falls
-         // through to the GET branch below.
-         method = methodRaw.toUpperCase(Locale.ROOT);
+      if (methodRaw != null && !StringsKt.isBlank(methodRaw)) {
+         // Method names are trimmed and case-insensitive, so "put" and " PUT " both select PUT.
+         method = StringsKt.trim((CharSequence) methodRaw).toString().toUpperCase(Locale.ROOT);
       } else {
          method = "GET";
       }
+      // Anything outside the supported set is refused instead of being sent as GET.
+      if (!isSupportedMethod(method)) {
+         return ToolResultFactory.failure("不支持的 method：" + method + "（可用 GET、POST、PUT、PATCH、DELETE、HEAD）");
+      }
+      boolean isHead = method.equals("HEAD");
 
       Integer maxChars = JsonArgs.intArg(args, "max_chars");
       // Defaults to 4000 and is clamped to the range 200 to 16000, so 50 becomes 200 and 100000
@@ -94,30 +101,36 @@
          builder.header("Accept", "*/*");
          builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36");
          HeaderSanitizer.appendHeaders(builder, sanitizedHeaders.values);
-         if (method.equals("POST")) {
+         if (methodTakesBody(method)) {
             String body = JsonArgs.stringArg(args, "body");
             if (body == null) {
                body = "";
             }
-            // A missing body has already become an empty string, so it is rejected together with
-            // whitespace-only bodies.
+            // POST, PUT and PATCH must carry a body. A missing body has already become an empty
+            // string, so it is rejected together with whitespace-only bodies.
             if (StringsKt.isBlank(body)) {
-               return ToolResultFactory.failure("POST 请求需要提供 body");
-            }
-            String contentTypeArg = JsonArgs.stringArg(args, "content_type");
-            if (contentTypeArg == null) {
-               contentTypeArg = "application/json";
-            }
-            MediaType mediaType = null;
-            try {
-               // The content type defaults to application/json. An unparsable value leaves
-               // mediaType null.
-               mediaType = MediaType.get(contentTypeArg);
-            } catch (IllegalArgumentException e) {
-               // An unparsable content type leaves the body without a media type.
-            }
-            builder.post(RequestBody.create(body, mediaType));
-         } else {
+               return ToolResultFactory.failure(method + " 请求需要提供 body");
+            }
+            RequestBody requestBody = createBody(body, JsonArgs.stringArg(args, "content_type"));
+            if (method.equals("POST")) {
+               builder.post(requestBody);
+            } else if (method.equals("PUT")) {
+               builder.put(requestBody);
+            } else {
+               builder.patch(requestBody);
+            }
+         } else if (method.equals("DELETE")) {
+            // DELETE may carry a body but does not need one.
+            String body = JsonArgs.stringArg(args, "body");
+            if (body != null && !StringsKt.isBlank(body)) {
+               builder.delete(createBody(body, JsonArgs.stringArg(args, "content_type")));
+            } else {
+               builder.delete();
+            }
+         } else if (isHead) {
+            builder.head();
+         } else {
+            // GET ignores any body argument.
             builder.get();
          }
          request = builder.build();
@@ -145,7 +158,8 @@
          if (contentType == null) {
             contentType = "";
          }
-         if (!rawFormat) {
+         // HEAD responses have no body, so there is nothing to detect or strip.
+         if (!rawFormat && !isHead) {
             // A body counts as HTML when its Content-Type contains "html" in any case. Failing
             // that, it counts when its first 400 characters, trimmed, begin with "<!doctype" or
             // "<html".
@@ -179,25 +193,37 @@
             out.append(contentType);
             out.append('\n');
          }
-         if (looksHtml) {
-            out.append("已把 HTML 转为纯文本（原 ");
-            out.append(bodyText.length());
-            out.append(" 字 → ");
-            out.append(extracted.length());
-            out.append(" 字）");
-         } else {
-            out.append("正文 ");
-            out.append(bodyText.length());
-            out.append(" 字");
-         }
-         if (extracted.length() > max) {
-            out.append("，已截断到 ");
-            out.append(max);
-         }
-         out.append("：\n");
-         out.append(shown);
-         if (extracted.length() > max) {
-            out.append("\n…（内容被截断。要更多可以调大 max_chars，或先用 grep 在你已经存到工作空间的副本里找目标内容）");
+         if (isHead) {
+            // HEAD responses carry no body, so the response headers are listed in its place.
+            out.append("响应头：\n");
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+               out.append(headers.name(i));
+               out.append(": ");
+               out.append(headers.value(i));
+               out.append('\n');
+            }
+         } else {
+            if (looksHtml) {
+               out.append("已把 HTML 转为纯文本（原 ");
+               out.append(bodyText.length());
+               out.append(" 字 → ");
+               out.append(extracted.length());
+               out.append(" 字）");
+            } else {
+               out.append("正文 ");
+               out.append(bodyText.length());
+               out.append(" 字");
+            }
+            if (extracted.length() > max) {
+               out.append("，已截断到 ");
+               out.append(max);
+            }
+            out.append("：\n");
+            out.append(shown);
+            if (extracted.length() > max) {
+               out.append("\n…（内容被截断。要更多可以调大 max_chars，或先用 grep 在你已经存到工作空间的副本里找目标内容）");
+            }
          }
          String text = out.toString();
          // A non-success status still carries the full formatted text, but it is returned as a
@@ -226,4 +252,39 @@
       // the starting value.
       return ((HttpFetchTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // The methods this tool will send; anything else is refused before a request is built.
+   private static boolean isSupportedMethod(String method) {
+      switch (method) {
+         case "GET":
+         case "POST":
+         case "PUT":
+         case "PATCH":
+         case "DELETE":
+         case "HEAD":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Methods that must carry a non-blank body.
+   private static boolean methodTakesBody(String method) {
+      return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+   }
+
+   // Builds a request body. The content type defaults to application/json, and an unparsable
+   // value leaves the body without a media type.
+   private static RequestBody createBody(String body, String contentTypeArg) {
+      if (contentTypeArg == null) {
+         contentTypeArg = "application/json";
+      }
+      MediaType mediaType = null;
+      try {
+         mediaType = MediaType.get(contentTypeArg);
+      } catch (IllegalArgumentException e) {
+         // An unparsable content type leaves the body without a media type.
+      }
+      return RequestBody.create(body, mediaType);
+   }
 }
